The out-of-zone dialog lays out its icon, title and message at full height with the buttons underneath. On a short window, such as a phone in landscape or one with a large font size, the message can use up the height and leave no room for the buttons. Back press and outside taps are disabled in this dialog, so the user is then stuck. The buttons should stay visible and usable whatever the message length, the whole message should remain readable, and the user should be able to tell when part of it is out of view. When everything fits, the dialog should look as it does today.

The out-of-zone dialog is a single Column inside a Dialog. The Icon, the DialogPopupTitle and the DialogPopupDescription come first, and the Row for the zone-section variant comes after them. All of them are plain children of that Column, and nothing in the part that holds the message can scroll. The layout therefore works only while the sum of all heights fits in the window.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left over. The description comes before the buttons, so a tall description is served first and the buttons get the remainder, which can be zero. The most important part of the dialog is the part that loses its space.

In most dialogs this would be a cosmetic flaw, because the user could still press back. Here the comment above the Dialog call says that the dialog closes only through the button callbacks, and dismissOnBackPress is false. If the buttons have no height, there is no way out of the dialog. That makes the layout worth reworking, not just adjusting a padding value.

A concrete case shows the effect. I assume 400 dp of usable height, an icon of 48 dp, a title of 32 dp, a description that needs 360 dp, a spacing of 16 dp and one button row of 48 dp. Today the icon, the title and two gaps take 112 dp, so the description is offered 288 dp. It takes all of that and is cut short, and the button row is left with 0 dp.

With the new layout and the same numbers, the button row is measured first and keeps its 48 dp. One gap of 16 dp comes off as well, so the message area may use up to 336 dp. Its natural height is 48 + 16 + 32 + 16 + 360, which is 472 dp. The area therefore scrolls over the remaining 136 dp, and both the full text and the buttons can be reached.

The key to this is Modifier.weight(1f, fill = false) on the message area. A weighted child is measured after all the children without a weight, which reverses the priority without moving anything on screen. The fill = false part matters just as much. With the default value, the message area would stretch to take all the remaining height, and a short message would produce a dialog as tall as the window.

The ordinary case has to stay as it is, so I check it with a description of 60 dp. Today the total is 48 + 16 + 32 + 16 + 60 + 16 + 48, which is 236 dp. In the new layout the message area is 172 dp, and with one gap and the button row the total is again 236 dp. This holds because the inner Column uses the same AppDimens.spacing and the same Alignment.Start as the outer one.

I consider making the whole outer Column scrollable, which would be the smallest change. It would make the buttons reachable, but only after the user scrolls down to them, and nothing would suggest that they exist. Enabling back press is another option, but it changes a deliberate choice about how the dialog is closed and still leaves the text cut short. Keeping the actions fixed and scrolling only the message solves both problems.

I put the icon and the title into the scrolling area together with the description. If they stayed fixed, they would take height from the text in exactly the situation where height is scarce. The three composables move into a private composable, zoneDialogMessage, so that the scroll state and the drawing code do not clutter the dialog function. The inner Column needs fillMaxWidth, because otherwise CenterHorizontally would centre the icon and title within the widest child and not within the dialog.

Scrolling alone is not quite enough, since a text can happen to be cut exactly between two lines and then look complete. I draw a thin line along the bottom edge while scrollState.value is below scrollState.maxValue, and one along the top edge while the value is above zero. In the first example the value starts at 0 and the maximum is the pixel equivalent of 136 dp, so only the bottom line shows. After scrolling to the end, only the top line shows.

In the second example both the value and the maximum are 0, so neither condition is true and no line appears. That keeps the dialog unchanged when everything fits. I draw the lines with drawWithContent instead of inserting divider composables, because a divider would take up height and shift the layout as it appears and disappears. Reading the scroll state during drawing also means that scrolling repeats only the drawing and does not recompose the message.

The order of the modifiers needs care. drawWithContent has to come before verticalScroll, so that its size is that of the visible area. In the other order the lines would be attached to the full content and would scroll away with it. I also read AppColors.icon in the composable body and keep it in a local value, because the drawing lambda is not composable and the colour may come from a composable getter.

Some limits remain. The buttons can still run out of room if they alone are taller than the window, but that needs a far more extreme window than a long message does. The title and the description are now measured with unbounded height, which suits plain text but would fail if either of them scrolled vertically by itself. They are probably simple text composables, and that should be checked. The description still picks errorDescription or errorInfoSent by showZoneSection, and the dialog function keeps its signature, so callers are not affected.

A Compose UI test should pin down the behaviour with a very long zone value, which makes the zone-section text tall. It should assert that the buttons are displayed without any scrolling, and that the text node can be scrolled to its end. A second test with a short message should assert that the dialog does not grow to the height of the window, because that would catch a lost fill = false. The info-sent variant goes through the same message area, so a check that its button is displayed is sufficient there.

@@ -5,7 +5,8 @@
  * AddressAction intents back to the view model. Closing a dialog works by sending an intent that
  * sets the status to NONE, so the next recomposition no longer emits it. The out-of-zone dialog
  * builds its text from MapScreenContent and the view model's zone and section pair through
- * buildZoneSectionText.
+ * buildZoneSectionText. Its message scrolls when the window is too short for it, while its buttons
+ * stay in view.
  */
 package app.ui.compose2
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -23,8 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -192,7 +198,8 @@
     val reportLabel = mapScreenContent.reportSolderel
 
     // With back press and outside clicks both disabled, the dialog is closed only through the
-    // button callbacks.
+    // button callbacks. The buttons therefore have to stay on screen however tall the message is,
+    // or the user could not leave the dialog.
     Dialog(
         onDismissRequest = { onDismiss() }, properties = DialogProperties(
             dismissOnBackPress = false,
@@ -208,17 +215,14 @@
             verticalArrangement = Arrangement.spacedBy(AppDimens.spacing),
             horizontalAlignment = Alignment.Start
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_circled_exclaimation),
-                contentDescription = null,
-                tint = AppColors.icon,
-                modifier = Modifier
-                    .size(AppDimens.iconSize)
-                    .align(Alignment.CenterHorizontally)
+            // The weight makes the Column measure the buttons first and offer the message only the
+            // height that is left. fill = false keeps the dialog compact when the message is short.
+            zoneDialogMessage(
+                title = errorTitle,
+                // Without the zone section, errorDescription is still built but not shown.
+                text = if (showZoneSection) errorDescription else errorInfoSent,
+                modifier = Modifier.weight(1f, fill = false)
             )
-            DialogPopupTitle(modifier = Modifier.align(Alignment.CenterHorizontally), text = errorTitle)
-            // Without the zone section, errorDescription is still built but not shown.
-            DialogPopupDescription(text = if (showZoneSection) errorDescription else errorInfoSent)
             if (showZoneSection) {
                 Row(
                     modifier = Modifier.align(Alignment.End),
@@ -250,6 +254,65 @@
     }
 }
 
+/**
+ * Icon, title and text of the out-of-zone dialog in one scrolling area. The caller limits the
+ * height through modifier. A thin line marks each edge behind which part of the message is hidden,
+ * so a message that fits shows no line at all.
+ */
+@Composable
+private fun zoneDialogMessage(
+    title: String,
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // Read here because the drawing lambda below is not composable.
+    val edgeColor = AppColors.icon
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll so that size is the visible area and the lines do not
+            // scroll away with the content. Drawing them takes up no height in the layout.
+            .drawWithContent {
+                drawContent()
+                val lineWidth = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val top = lineWidth / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, top),
+                        end = Offset(size.width, top),
+                        strokeWidth = lineWidth
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val bottom = size.height - lineWidth / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, bottom),
+                        end = Offset(size.width, bottom),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(AppDimens.spacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_circled_exclaimation),
+            contentDescription = null,
+            tint = AppColors.icon,
+            modifier = Modifier
+                .size(AppDimens.iconSize)
+                .align(Alignment.CenterHorizontally)
+        )
+        DialogPopupTitle(modifier = Modifier.align(Alignment.CenterHorizontally), text = title)
+        DialogPopupDescription(text = text)
+    }
+}
+
 // Fills the ZONA and SECCION placeholders; falls back to the generic text when either value is blank.
 fun buildZoneSectionText(zone: String, section: String, content: MapScreenContent): String {
     // Both values must contain non-whitespace text. For example, with a template "Zona ZONA,
